The carrier picker opens with no sign of which carrier is already chosen. The screen lets a user reopen the picker to change the carrier, but every row looks the same, so the user cannot tell what is currently selected. In a long list, the chosen carrier may also be scrolled out of sight. When the picker opens and the list arrives, the carrier picked earlier should stand out from the other rows and be scrolled into view. Picking, dismissing and shipping should otherwise work as they do now.

Today `showDialog` builds a fresh `BaseQuickAdapter` every time the picker opens and then calls `getWuliuList`, which pushes the server's carrier list into that adapter with `setNewData`. The `convert` method styles every row identically: a white background, fixed padding, left gravity and a 16 text size. Nothing in it looks at `wuliBean`, the carrier the user tapped last time. The row click listener closes the dialog, stores the tapped bean in `wuliBean` and writes its name into `tvKdName`.

So the label under the carrier row is the only trace of a selection. The comment on `linout1`'s click listener says a carrier can be changed by opening the picker again, and that is exactly when the missing marker hurts. The user sees a plain list of names with nothing marking the current one. The list also always starts at the top, so a carrier far down the list is off screen and must be found by scrolling.

The core of the fix is a check, inside `convert`, of whether a row is the chosen carrier, with the row styled to match. I cannot compare by identity. Every opening fetches the list again, so the beans in the new list are new objects and `wuliBean` holds one from an earlier response. After a reopen, `item == wuliBean` would never be true. The carrier's id is the natural key, since `getFahuo` already sends it as `express`. That code turns it into a string with `"" + wuliBean.getId()`, so I don't rely on its declared type. I compare `String.valueOf` of both ids, which works whether the id is a number or a string. The check lives in a small helper that first returns false when `wuliBean` or the row is null, so it is safe before any carrier has been chosen.

For the look, I reuse what the file already has instead of adding resources. The chosen row gets `R.color.colorGrayF2` as its background, where other rows keep `R.color.colorWhite`. Its text becomes bold through `setTypeface(null, Typeface.BOLD)`. That needs the `android.graphics.Typeface` import, which is part of the platform. Rows are recycled, so both properties have to be set on every bind, never only when selected. Otherwise a recycled view would carry the gray bold style onto an unrelated carrier. The background call already ran on every bind, so it becomes a conditional. The typeface call is new and sets `NORMAL` in the other branch.

Scrolling the chosen carrier into view needs the dialog's `RecyclerView` when the list arrives. That happens later, in `getWuliuList`'s `onSuccess`, which today only reaches the `adapter` field. I store the list view in a field next to `adapter`, assigned in the builder right after `setAdapter`, so it always refers to the latest dialog, just as `adapter` does. After `setNewData`, a second helper walks `adapter.getData()`, finds the first row whose id matches, and calls `scrollToPosition` on it. The walk needs `java.util.List`, which means one more import. This adapter has no headers, so the data index is the adapter position. `LinearLayoutManager` keeps a pending scroll position when it has not laid out yet, so calling this right after the data arrives is fine.

I considered keeping the last fetched list and reusing it when the picker reopens, which would also keep row identities stable. That would change when and how often the carrier list is fetched, and this request is only about showing the selection. The id comparison gets the same visible result and leaves the fetch-per-opening behaviour as it is.

Some edge cases. With nothing chosen yet, `wuliBean` is null, so every row is white and normal weight and the scroll helper returns at once. The picker looks exactly as it does now. If the reloaded list no longer contains the chosen carrier, no row matches. Nothing is highlighted, nothing scrolls, and `wuliBean` still holds the old bean, so `getFahuo` sends what the user picked, as it does now. If the server answers with a code other than 200, the list stays empty and the scroll helper is never called. If `getRes()` is null, the adapter substitutes an empty list, as far as I know, so the loop simply finds nothing. If the dialog is dismissed before the response arrives, the stored view is detached, and scrolling it does nothing harmful.

An example. Say the list comes back as three carriers with ids 3, 7 and 12, and the user taps the one with id 12. Under the current code, reopening the picker shows three white, normal-weight rows starting from the top. Under the new code, the fresh response again has ids 3, 7 and 12. Because `String.valueOf(12)` equals `String.valueOf(12)`, the third row is drawn gray and bold, and the list scrolls to position 2. On a first opening with `wuliBean` still null, both versions show three identical white rows at the top.

Nothing a caller sees changes. The order fragment that starts this screen still gets `RESULT_OK` with the original intent on success. The request map in `getFahuo` keeps the same keys and values, and validation runs in the same order with the same messages. The click listener keeps storing `adapter.getItem(position)` and dismissing the dialog, and its comment about reading the field stays true. I update the comment on the `adapter` field so it mentions that the list view is kept alongside it.

A test should check that `convert` gives the selected style only to the row whose id matches `wuliBean`, even when the bean is a different instance with the same id. It should also show that a recycled row bound to another carrier goes back to white and normal weight. For the scroll, it should check that after a successful load the list is asked to scroll to the matching index. It should also check that no scroll happens when no carrier is chosen or when the chosen id is missing from the list.

Both helpers sit next to `getWuliuList`, because they serve the picker and not the shipping request. `getFahuo` is left alone.

@@ -8,6 +8,7 @@
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,7 @@
 import com.dralero.ds_shop.widget.util.DensityUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,9 +66,11 @@
 
     /**
      * Replaced with a new instance each time the dialog builds, and getWuliuList writes into
-     * whichever instance this field holds when its response arrives.
+     * whichever instance this field holds when its response arrives. wuliuRecyclerView is
+     * replaced together with it, so the chosen carrier can be scrolled into view in the same list.
      */
     private BaseQuickAdapter<WuliuListBean.ResBean, BaseViewHolder> adapter;
+    private RecyclerView wuliuRecyclerView;
     private MLogisticsFillInModel mModel;
     private OrderListBean.ResBean resBean;
     /**
@@ -118,7 +122,11 @@
                 @Override
                 protected void convert(BaseViewHolder helper, WuliuListBean.ResBean item) {
                     TextView tv = helper.getView(R.id.tv);
-                    tv.setBackgroundResource(R.color.colorWhite);
+                    // The carrier chosen earlier is drawn on a gray background in bold, so reopening
+                    // the picker shows what is selected. Both branches are set on every bind because
+                    // rows are recycled.
+                    boolean selected = isSelectedWuliu(item);
+                    tv.setBackgroundResource(selected ? R.color.colorGrayF2 : R.color.colorWhite);
                     tv.setText(item.getFreight_name());
                     tv.setPadding(DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 10)
                             , DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 10));
@@ -126,10 +134,12 @@
                     // The single-argument setTextSize uses scaled-pixel units, so 16 follows the
                     // user's font scale.
                     tv.setTextSize(16);
+                    tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 }
             };
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
+            wuliuRecyclerView = recyclerView;
             recyclerView.addItemDecoration(new RecycleViewDivider(
                     mContext, LinearLayoutManager.HORIZONTAL,
                     DensityUtil.dip2px(mContext, 1), R.color.colorGrayF2));
@@ -155,6 +165,7 @@
                 // the list empty.
                 if (200 == wuliuListBean.getCode()) {
                     adapter.setNewData(wuliuListBean.getRes());
+                    scrollToSelectedWuliu();
                 } else {
                     toastShort(wuliuListBean.getMsg());
                 }
@@ -166,6 +177,33 @@
                 toastShort(err);
             }
         });
+    }
+
+    /**
+     * Whether the row is the carrier chosen earlier. Each opening fetches fresh beans, so rows are
+     * matched by id rather than by instance. The ids are compared as strings, the same way
+     * getFahuo turns them into text.
+     */
+    private boolean isSelectedWuliu(WuliuListBean.ResBean item) {
+        return wuliBean != null && item != null
+                && String.valueOf(wuliBean.getId()).equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Scrolls the open dialog's list to the chosen carrier. Does nothing when no carrier is chosen
+     * yet or the loaded list no longer contains it.
+     */
+    private void scrollToSelectedWuliu() {
+        if (wuliBean == null || wuliuRecyclerView == null) {
+            return;
+        }
+        List<WuliuListBean.ResBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedWuliu(data.get(i))) {
+                wuliuRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
